When the spawn controller holds the same marker position more than once, APPLY treats every copy as a separate marker. Two players can then be teleported onto the same marker block while other markers go unused. The summary also counts them as properly placed, and the "skipped" warning is never shown even though there were not enough distinct markers. Each marker position should receive at most one player per APPLY. The teleported and skipped counts should reflect distinct markers, so the operator can see when there are more players than real spawn spots.

On APPLY the handler reads the controller's bound markers with controllerItem.getBoundMarkers(controller) and copies them into validMarkers. A marker is copied if its position is loaded (m_46749_) and its block is still ModBlocks.SPAWN_MARKER. It then shuffles validMarkers and the list of players in the level and pairs them by index, up to the smaller of the two sizes. Each pair becomes one teleport onto the top of the marker. The loop counts teleports, reports "teleported out of players.size()", and sends the skipped message only when players.size() exceeds validMarkers.size().

The filter keeps every entry that passes the two checks. Nothing stops the same BlockPos from being added twice. Whether the controller can actually store a position twice depends on how SpawnControllerItem binds markers, and that still has to be checked. This handler is the one place where the list is turned into teleports, though, so it should not assume the list is a set. Binding code that appends on every use would produce exactly that list if a player right-clicks the same marker twice.

Take bound markers [A, A, B], all loaded and intact, and three players in the level. Today validMarkers has three entries. After shuffling, two players are paired with the two copies of A and land at the same coordinates, one on top of the other. The third lands on B. The result message reports 3 of 3 teleported. Since players.size() equals validMarkers.size(), no skipped message appears, and the operator has no hint that only two spawn spots exist. A smaller case: bound markers [A, A] and two players give both players A and a report of 2 of 2.

With the fix, [A, A, B] with three players leaves validMarkers holding A and B once each. Two players are teleported and one stays where they are. The result reports 2 of 3, and because players.size() is now larger than validMarkers.size(), the skipped message reports 1. [A, A] with two players gives 1 of 2 and a skipped count of 1. When there are no duplicates the outcome is identical to today's, including the empty case, which still sends no_markers and returns.

I want the deduplication to happen while the valid markers are collected, not afterwards in the pairing loop. If the loop kept a "used" set and skipped repeats, the index pairing would desynchronise. A player paired with a duplicate would simply be dropped, even when a distinct marker further down the list was free. The skipped count, which is computed as players.size() minus validMarkers.size(), would also be wrong. With a list that holds each position once, the existing loop bounds and the existing arithmetic for teleported and skipped are already correct, and they stay untouched.

Fixing it in SpawnControllerItem instead, so it refuses to bind a position twice, would help future controllers but not stacks that already carry duplicates in their saved data. It would also mean changing another class and possibly its stored format. The handler is where a duplicate actually causes harm, so the guard belongs here. A binding-side guard can still come later.

To keep the handler readable I am moving the collection into a small private static helper, collectValidMarkers. It takes the ServerLevel and the raw list and returns a fresh ArrayList of distinct valid positions. The helper has a single caller, but the handler's lambda is already long, and giving the rule "loaded, still a SPAWN_MARKER, each position once" one home makes it easier to test and reason about. The helper returns a new ArrayList because the handler shuffles the result in place, and a list wrapped around a set view would not allow that.

Inside the helper I use a LinkedHashSet<BlockPos>. BlockPos compares and hashes by its coordinates, so two entries with the same x, y and z collapse into one. A plain HashSet would be just as correct, since the list is shuffled straight away. I still prefer the linked variant because the list handed to Collections.shuffle then follows a predictable order, the order of first binding, which makes a seeded test easier to write. I check contains before doing the level lookups, so a repeated position that was already accepted does not cost a second block-state read.

There is a subtle case where a position appears twice and the block at it is checked once for each copy not yet in the set. If the block is not a marker, the first check rejects it. The second copy is not in the set either, so it gets checked again and rejected again, which is harmless. If it is a marker, the first copy is added and the second is skipped by contains. In every case the result depends only on the set of distinct positions, never on how many times each was bound.

Another edge case is the sort of BlockPos objects getBoundMarkers returns. If they were mutable positions that changed afterwards, keeping them in a hash set would be unsafe. They are probably immutable positions decoded from the stack's tag, and nothing in this handler mutates them, so keying on them directly is fine. The set is local to one APPLY and discarded after the copy into the returned list.

The comments that talk about markers need to stay true. The class Javadoc should say that each marker position takes at most one player. The pairing comment keeps its 5-players, 3-markers example but should mention that the markers counted are distinct positions. The note about extra markers being left unused is still correct, and only needs to say that surplus players are measured against distinct markers. The filter comment about both checks passing moves into the helper along with the checks, with a sentence added about duplicates. The Russian comment for reading the list stays in place, and the filtering one moves with the loop. The helper needs LinkedHashSet and Set from java.util, and both are standard library.

Nothing visible to callers of the packet changes. The constructor, encode and decode keep their signatures and wire format, so the screen and the test that build the packet with a position and 0 or 1 behave as before. ACTIVATE is untouched. The chat keys and their argument order stay the same. Only the numbers in the result and skipped messages change, and only when duplicates were present.

A test should bind the same marker twice on a controller, put it into an activated console, and send APPLY with two players online. It should check that exactly one player moved onto the marker, that the result message carries 1 and 2, and that a skipped message with 1 follows. A second case with [A, A, B] and two players should confirm that both players land on different markers, whatever the shuffle order. A controller without duplicates should still teleport min(players, markers) players exactly as today.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -21,7 +23,8 @@
 
 /**
  * Action 0 activates the console and 1 teleports players to the controller's markers; any other
- * value does nothing.
+ * value does nothing. Each marker position receives at most one player per APPLY, even if the
+ * controller holds that position more than once.
  */
 public class ServerboundConsoleActionPacket {
     private final BlockPos pos;
@@ -76,16 +79,8 @@
 
                 // Читаем список меток контроллера
                 List<BlockPos> allMarkers = controllerItem.getBoundMarkers(controller);
-                List<BlockPos> validMarkers = new ArrayList<>();
-
-                // Фильтруем метки
-                for (BlockPos mpos : allMarkers) {
-                    // A marker counts only if both checks pass and its block is still
-                    // SPAWN_MARKER; others are skipped.
-                    if (level.m_46749_(mpos) && level.m_8055_(mpos).m_60713_(ModBlocks.SPAWN_MARKER.get())) {
-                        validMarkers.add(mpos);
-                    }
-                }
+                // Valid markers, one entry per distinct position.
+                List<BlockPos> validMarkers = collectValidMarkers(level, allMarkers);
 
                 if (validMarkers.isEmpty()) {
                     player.m_213846_(Component.m_237115_("item.galsatia.controller.no_markers")
@@ -102,7 +97,8 @@
 
                 int teleported = 0;
                 // Pairs are taken in shuffled order; e.g. 5 players and 3 markers give 3
-                // teleported and 2 skipped.
+                // teleported and 2 skipped. Markers are distinct positions, so no two players
+                // are sent to the same block.
                 for (int i = 0; i < players.size() && i < validMarkers.size(); i++) {
                     ServerPlayer target = players.get(i);
                     BlockPos marker = validMarkers.get(i);
@@ -122,7 +118,7 @@
                         .m_130940_(ChatFormatting.GOLD));
 
                 // Extra markers are left unused without any message; only surplus players are
-                // reported.
+                // reported, measured against the number of distinct markers.
                 if (players.size() > validMarkers.size()) {
                     int skipped = players.size() - validMarkers.size();
                     player.m_213846_(Component.m_237110_("item.galsatia.controller.skipped",
@@ -132,4 +128,27 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the controller's markers that are loaded and still SPAWN_MARKER, each position once,
+     * in the order they were first bound. The returned list is a fresh, mutable copy.
+     */
+    private static List<BlockPos> collectValidMarkers(ServerLevel level, List<BlockPos> allMarkers) {
+        Set<BlockPos> unique = new LinkedHashSet<>();
+
+        // Фильтруем метки
+        for (BlockPos mpos : allMarkers) {
+            // A position bound more than once is counted once.
+            if (unique.contains(mpos)) {
+                continue;
+            }
+            // A marker counts only if both checks pass and its block is still
+            // SPAWN_MARKER; others are skipped.
+            if (level.m_46749_(mpos) && level.m_8055_(mpos).m_60713_(ModBlocks.SPAWN_MARKER.get())) {
+                unique.add(mpos);
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
 }
